Overlapping permission calls give lost or wrong answers. If authorize is called twice before the Google Fit permission screen returns, the first caller's promise is dropped and never settles, and a second screen is requested. If authorize is called while a revoke is still running, it can answer true for access that is about to disappear. Every authorize call should be settled. Calls that overlap one open screen should share that screen and its outcome, including a failure to open it. A call made during a revoke should wait until the revoke finishes and then be answered from the resulting state.

The trouble starts with pendingPromise, a single nullable field. authorize writes its promise there before doing anything else, so a second call made while the permission screen is up overwrites the first. The comment on the field says as much: calling again replaces the earlier promise. From that moment nothing holds the first promise, so nothing can resolve or reject it, and the JavaScript side awaits forever.

Take two calls, A and then B, with no grant held. Under the present lines A is stored and requestPermissions runs; then B is stored over A and requestPermissions runs again with the same code, 1001. When the user approves, onActivityResult resolves B with true and clears the field. A gets nothing, and a later result from the other screen finds null and settles nobody. Under the new lines A and B both sit in waitingPromises, only A's call opens a screen, and one approval resolves both with true.

There is a quieter variant. If the second call finds the grant already held, it still overwrites the field first, resolves itself and sets the field to null, so the first caller is lost even though its screen is open. I avoid this by resolving the calling promise directly on that path and leaving the waiting list alone; the earlier caller still gets its answer from its own screen.

The second problem is the revoke. checkAuthorization starts asynchronous work, and consentRequired only becomes true once that work succeeds. In between, authorize sees consentRequired false and hasPermissions probably still true, so it resolves true. Moments later the revoke lands, authorized goes back to false, and the caller holds a true that no longer means anything. With the new lines that call goes into heldPromises, and when the revoke succeeds it runs through authorize again, finds consentRequired set and asks the user. If the revoke fails with some other error, the same rerun consults the untouched state and resolves true if the grant is still there.

The smallest alternative would be to reject or resolve false for the replaced promise. That would settle it, but with an answer that has nothing to do with what the user chose: an approval would leave one caller with true and the other with a refusal. Sharing the outcome is the honest answer, since both calls ask for the same fixed fitnessOptions. Rejecting calls made during a revoke would likewise push a retry loop onto every caller for something this class can order itself.

I keep two lists rather than one because the two kinds of waiting end differently. A caller on the permission screen is settled by that screen's result. A caller held by a revoke must not be settled by a screen opened before the revoke, because the revoke could still wipe out what that screen granted. Keeping them apart means onActivityResult only touches waitingPromises, and finishRevoke simply feeds the held ones back into authorize, where the first opens a screen and the rest join it.

Sharing a screen brings a risk the present code does not have. Today a repeated call always asks for a new screen, so a lost result can be recovered by trying again. If I only kept a flag saying a screen is open, a result that never came would block every later call. So I remember the activity the screen was launched from and join only when the current activity is that same instance. After the activity has been recreated, a new call opens a fresh screen, and its result also settles anyone left over from the old one. The reference is weak so that this class does not keep a dead activity alive.

Failures need sorting by whose they are. If the account lookup throws, or there is no current activity, only the calling promise is rejected, with the same AuthorizeFailed code as now; callers already waiting on an open screen should not be failed by someone else's lookup. If requestPermissions itself throws, no screen is coming, so everybody who joined has to be rejected and promptHost cleared. The local opening variable separates the two cases, because it is true only for the call that took on opening the screen.

Threads matter as well. Module functions probably run on a different thread from onActivityResult and the Play services task listeners, so the lists, the counter and promptHost are only touched under one lock. The promises are settled after the lock is released, on a copy of the list, so a settle that leads straight back into authorize cannot meet a half-cleared list. The revoke listener writes consentRequired before finishRevoke takes the lock, and authorize checks revokesRunning under the same lock before reading consentRequired. A call that gets past the check because the revoke has ended therefore also sees what that revoke decided.

The revoke tracking is a counter rather than a boolean because checkAuthorization may itself be called twice. With a boolean, the first to finish would release the held callers while the second was still taking access away. The counter goes up only after the config client has been obtained, so a missing context, which throws at that point or earlier, cannot leave it stuck above zero.

On the completing side I fold the success and failure listeners into one completion listener. The outcome mapping is the same: success, or an ApiException with status 4, sets authorized to false and consentRequired to true and resolves true; anything else resolves false and leaves both flags. What I gain is a single place that ends the revoke, and it also runs if the task is cancelled, which neither of the present listeners would be told about. A forgotten finishRevoke on one branch would strand every held caller, so having one exit is worth the rewrite.

The result mapping in onActivityResult stays as it is: approval gives true, another result code gives false, status 7 rejects with NetworkError, 12501 gives false, and any other status rejects with AuthorizeFailed. Each branch now goes through settleWaiting, which clears the screen marker and the list together. A result arriving with nobody waiting still updates authorized and consentRequired on approval and settles no one, as now. A revoke started while the screen is open is not delayed; whichever finishes last decides the flags, as it does today.

The signatures of authorize and checkAuthorization do not change, and PedometerModule only passes its promise through, so it needs no work. A lone call sees the same values and codes as before. Two comments would become false, though: the file header naming pendingPromise as the receiver, and the note that authorize always prompts while consentRequired is set, since a call may now join a screen already open. Both are reworded.

A test should pin down that two overlapping calls cause one requestPermissions and both receive the same outcome, for approval, refusal and a status 7 rejection. It should check that a throwing requestPermissions rejects every joined caller and that the next call can open a screen again. For the revoke, a call made before completion must stay unsettled, then prompt after a success and resolve true after a failure with the grant intact; with two revokes running, it must wait for both. Last, a call from a new activity instance should open a new screen whose result also settles the older caller.

@@ -1,8 +1,9 @@
 /*
  * Manages Google Fit read permission for step, distance, calorie and activity data, settling
  * caller Promises with true, false or a rejection. authorize resolves at once when the account
- * already holds the grant, or opens the permission screen whose outcome onActivityResult delivers
- * to pendingPromise. checkAuthorization disables Fit and revokes access, then sets consentRequired
+ * already holds the grant, or opens one permission screen whose outcome onActivityResult delivers
+ * to every caller waiting on it; a call made during a revoke waits for the revoke to end first.
+ * checkAuthorization disables Fit and revokes access, then sets consentRequired
  * so authorize and isAuthorized ignore any lingering grant until a new prompt is approved.
  */
 package app.fit
@@ -19,6 +20,7 @@
 import expo.modules.core.interfaces.ActivityEventListener
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.Promise
+import java.lang.ref.WeakReference
 
 class FitAuthModule(private val appContext: AppContext) : ActivityEventListener {
     
@@ -42,14 +44,27 @@
     private var authorized = false
     /**
      * Set by a successful revoke and cleared only by an approved prompt; while set, hasPermissions
-     * is ignored, so authorize always prompts and isAuthorized returns false.
+     * is ignored, so authorize always needs a prompt and isAuthorized returns false.
      */
     private var consentRequired = false
     /**
-     * Only one waiting authorize is held; calling authorize again before the result arrives
-     * replaces the earlier promise.
-     */
-    private var pendingPromise: Promise? = null
+     * Guards both promise lists, revokesRunning and promptHost; promises are settled outside it.
+     */
+    private val lock = Any()
+    /**
+     * Every authorize waiting on the permission screen; one outcome settles them all.
+     */
+    private val waitingPromises = mutableListOf<Promise>()
+    /**
+     * Every authorize called while a revoke runs; each starts over once the last revoke ends.
+     */
+    private val heldPromises = mutableListOf<Promise>()
+    private var revokesRunning = 0
+    /**
+     * The activity that launched the open permission screen. Once another activity is current,
+     * that screen's result may never arrive, so authorize opens a new one.
+     */
+    private var promptHost: WeakReference<Activity>? = null
     
     /**
      * Built during construction, so reactContext must be non-null then or the constructor throws
@@ -64,23 +79,62 @@
         get() = appContext.reactContext ?: throw IllegalArgumentException("Required value was null.")
     
     fun authorize(promise: Promise) {
+        if (heldForRevoke(promise)) return
+        
+        var opening = false
         try {
-            pendingPromise = promise
             val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
             
             if (!consentRequired && GoogleSignIn.hasPermissions(account, fitnessOptions)) {
                 authorized = true
-                pendingPromise?.resolve(true)
-                pendingPromise = null
+                promise.resolve(true)
             } else {
+                val host = activity
+                opening = joinPrompt(promise, host)
                 // The outcome arrives in onActivityResult with request code 1001
-                GoogleSignIn.requestPermissions(activity, 1001, account, fitnessOptions)
+                if (opening) GoogleSignIn.requestPermissions(host, 1001, account, fitnessOptions)
             }
         } catch (e: Exception) {
-            // Clearing the promise keeps a later onActivityResult from settling it a second time.
-            pendingPromise?.reject("AuthorizeFailed", e.message, e)
-            pendingPromise = null
-        }
+            // A screen that fails to open fails everyone who joined it; any earlier failure
+            // belongs to this caller alone.
+            if (opening) {
+                settleWaiting { it.reject("AuthorizeFailed", e.message, e) }
+            } else {
+                promise.reject("AuthorizeFailed", e.message, e)
+            }
+        }
+    }
+    
+    private fun heldForRevoke(promise: Promise): Boolean = synchronized(lock) {
+        revokesRunning > 0 && heldPromises.add(promise)
+    }
+    
+    /**
+     * Adds the promise to those waiting on the permission screen; returns true when no screen is
+     * open from host, in which case the caller must open it.
+     */
+    private fun joinPrompt(promise: Promise, host: Activity): Boolean = synchronized(lock) {
+        waitingPromises.add(promise)
+        val alreadyOpen = promptHost?.get() === host
+        if (!alreadyOpen) promptHost = WeakReference(host)
+        !alreadyOpen
+    }
+    
+    private fun settleWaiting(settle: (Promise) -> Unit) {
+        val waiting = synchronized(lock) {
+            promptHost = null
+            waitingPromises.toList().also { waitingPromises.clear() }
+        }
+        waiting.forEach(settle)
+    }
+    
+    private fun finishRevoke() {
+        val released = synchronized(lock) {
+            revokesRunning--
+            if (revokesRunning > 0) return
+            heldPromises.toList().also { heldPromises.clear() }
+        }
+        released.forEach { authorize(it) }
     }
     
     /**
@@ -90,9 +144,12 @@
     fun checkAuthorization(promise: Promise) {
         val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
         
-        // continueWithTask runs the revoke whether or not disableFit succeeded, so the listeners
-        // see only the revoke's outcome.
-        Fitness.getConfigClient(context, account)
+        val configClient = Fitness.getConfigClient(context, account)
+        synchronized(lock) { revokesRunning++ }
+        
+        // continueWithTask runs the revoke whether or not disableFit succeeded, so the listener
+        // sees only the revoke's outcome.
+        configClient
             .disableFit()
             .continueWithTask {
                 val opts = GoogleSignInOptions.Builder()
@@ -100,20 +157,16 @@
                     .build()
                 GoogleSignIn.getClient(context, opts).revokeAccess()
             }
-            .addOnSuccessListener {
-                authorized = false
-                consentRequired = true
-                promise.resolve(true)
-            }
-            .addOnFailureListener { e ->
+            .addOnCompleteListener { task ->
+                val e = task.exception
                 // Status code 4 means the account is already signed out
-                if (e is ApiException && e.getStatusCode() == 4) {
+                val revoked = task.isSuccessful || (e is ApiException && e.getStatusCode() == 4)
+                if (revoked) {
                     authorized = false
                     consentRequired = true
-                    promise.resolve(true)
-                } else {
-                    promise.resolve(false)
                 }
+                promise.resolve(revoked)
+                finishRevoke()
             }
     }
     
@@ -141,21 +194,18 @@
                 if (resultCode == Activity.RESULT_OK) {
                     authorized = true
                     consentRequired = false
-                    pendingPromise?.resolve(true)
-                    pendingPromise = null
+                    settleWaiting { it.resolve(true) }
                 } else {
-                    pendingPromise?.resolve(false)
-                    pendingPromise = null
+                    settleWaiting { it.resolve(false) }
                 }
             } catch (e: ApiException) {
                 // Status 7 maps to NetworkError, as it does in FitDataReader's rejectWithError.
                 when (e.getStatusCode()) {
-                    7 -> pendingPromise?.reject("NetworkError", e.message, e)
+                    7 -> settleWaiting { it.reject("NetworkError", e.message, e) }
                     // Sign-in cancelled by the user
-                    12501 -> pendingPromise?.resolve(false)
-                    else -> pendingPromise?.reject("AuthorizeFailed", e.message, e)
+                    12501 -> settleWaiting { it.resolve(false) }
+                    else -> settleWaiting { it.reject("AuthorizeFailed", e.message, e) }
                 }
-                pendingPromise = null
             }
         }
     }
